The control-measures edit screen takes the outbreak it edits from two places. A field copies the shared outbreak once, when the fragment object is built. The view-building code reads the shared outbreak again on its own. If the shared outbreak is replaced between those moments, the widgets show one outbreak while saving on pause probably writes into another, and the edits are lost. The screen should always show and save the same shared outbreak, the one current at the time, with no change to what the screen shows or how it is reached.

Today the fragment gets its outbreak in two separate ways. The field `outbreak` is set by an initializer to `App.getInstance().outbreak`, so it runs when the object is built. `onCreateView` ignores that field. It reads `App.getInstance().outbreak.treatments` and `App.getInstance().outbreak.controlMeasures` straight from the application to seed `cmpTreatments` and `cmpCMeasures`. The comment on the field already admits the two can differ if the shared outbreak is replaced in between. Nothing in the class brings them back together.

The field matters because `bindToModel` and `bindToUI` hand `this` to `Binder`. The field is probably there so the Binder can reach it by reflection, together with the `cmp…` widgets that `Binder.findComponents` fills in. So the seeding in `onCreateView` uses whatever outbreak is shared at view-creation time. The reload in `onResume` and the save in `onPause` probably use whatever outbreak was shared when the constructor ran. Those are two sources for one piece of state, and I want only one.

The timing gap is real. The hosting activity builds the page with `new EditControlMeasuresFragment().newInstance(6)`. That builds two fragment objects, and each one runs the field initializer. The views for a pager page are created later, when the page is first shown. Suppose outbreak A is shared when the pages are built, and the activity then loads or replaces it with outbreak B. The widgets are seeded from B's lists. On pause, though, the edits are probably written into A, which nobody reads any more. The next `onResume` then probably reloads the widgets from A and shows stale data.

I am choosing one private accessor, `refreshOutbreak`. It reads `App.getInstance().outbreak` into the field and returns it. Every place that needs the outbreak goes through it: view creation, `bindToModel` and `bindToUI`. The field loses its initializer. That removes the duplicated `App.getInstance()` lookups in `onCreateView` and the second source of truth. The seeding can then read `outbreak.treatments` and `outbreak.controlMeasures` from the same field the Binder sees.

One alternative the code suggests is to just delete the field and always read from `App`. I cannot do that safely. The Binder probably needs a field named `outbreak` on this object, and removing it could quietly break binding. Another alternative is to keep the initializer and only change `onCreateView` to use the field. That makes the two sources agree, but it locks in the stale copy from construction time, which is the wrong one to keep. Refreshing the field keeps the field name as it is and makes its value current.

Where the refresh happens matters. In `onCreateView` it has to come before `Binder.findComponents`, in case the Binder looks at the model while wiring components. It also has to come before the two `setSelectedIds` calls that now read the field. In `bindToModel` the refresh comes just before `Binder.bindToModel(this)`, so edits land in the outbreak that is shared right now. That also makes the existing `onPause` comment about edits reaching the shared outbreak accurate. In `bindToUI` the refresh comes before `Binder.bindToUI(this)`, so a resumed screen shows the current outbreak.

Here is the first example. The shared outbreak is A at construction, with treatments [1] and control measures [2]. Before the page is shown it becomes B, with treatments [3] and control measures [4]. Under the present lines the selectors show [3] and [4]. The user adds treatment 5, and on pause the Binder probably writes [3, 5] into A, while B keeps [3]. Under the new lines the selectors show [3] and [4], and on pause B's treatments become [3, 5]. A resume then shows [3, 5] again, not A's [1].

In the second example the shared outbreak is never replaced. Both versions behave the same way. The field and `App.getInstance().outbreak` are the same object, so refreshing reassigns the same reference and seeding, loading and saving all act on it. That is the normal path, and it is why this counts as a refactor: nothing the user sees changes unless the outbreak is swapped.

On edge cases: if the shared outbreak is null when the view is built, the code fails with a null dereference at the first `setSelectedIds`, just as the present direct reads do. I am not adding a guard, because that is not what this task is about. The throwaway fragment built only to call `newInstance` no longer reads anything at construction, which is harmless. The `btn…$onClick` handlers, `getRootView`, the layout id and the listener registration stay as they are. The hosting activity's call compiles and returns the same kind of fragment with the same arguments.

The comments need attention too. The field's Javadoc describes the very mismatch this change removes, so it has to describe the new rule instead. The comment in `onResume` says the widgets are reloaded "from the model", and that now means the freshly read shared outbreak, so I will say that. The comment before `findComponents` says both `setSelectedIds` calls depend on it, which is still true, so it stays.

A test should pin down the replacement case. Build the fragment while outbreak A is shared, switch the shared outbreak to B, create the view, change the treatment selection, and pause. B's treatments should hold the new selection and A's should be untouched. A second check should replace the shared outbreak while the fragment is paused and then resume it, and the selectors should show the new outbreak's lists. A third check should confirm that with no replacement, the lists seeded in `onCreateView` and those reloaded in `onResume` are identical.

@@ -29,11 +29,12 @@
     private MultipleSimpleItemSelector cmpCMeasures;
 
     /**
-     * This is read once, when the fragment object is built, while onCreateView reads
-     * App.getInstance().outbreak afresh, so the two can differ if the shared outbreak is replaced
-     * in between.
+     * The outbreak being edited. It is not captured when the fragment object is built; instead
+     * refreshOutbreak() reads App.getInstance().outbreak into it when the view is built and before
+     * every bind, so the seeding in onCreateView and the Binder always work on the same, current
+     * shared outbreak.
      */
-    private Outbreak outbreak = App.getInstance().outbreak;
+    private Outbreak outbreak;
 
     //The fragment arguments representing the section number for the fragment
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -54,12 +55,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.edit_control_measures, container, false);
+        refreshOutbreak();
 
         // The widgets are looked up inside rootView rather than an activity, so this call must
         // follow the inflate, and both setSelectedIds calls below depend on it.
         Binder.findComponents(this, rootView);
-        cmpTreatments.setSelectedIds(App.getInstance().outbreak.treatments);
-        cmpCMeasures.setSelectedIds(App.getInstance().outbreak.controlMeasures);
+        cmpTreatments.setSelectedIds(outbreak.treatments);
+        cmpCMeasures.setSelectedIds(outbreak.controlMeasures);
         Binder.registerListeners(this, rootView);
 
         return rootView;
@@ -89,18 +91,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the widgets from the model each time the fragment returns, on top of the first
-        // seeding in onCreateView.
+        // Reloads the widgets from the current shared outbreak each time the fragment returns, on
+        // top of the first seeding in onCreateView.
         bindToUI();
     }
 
     @Override
     public void bindToModel() {
+        // Writes into the outbreak that is shared now, not one read when the fragment was built.
+        refreshOutbreak();
         Binder.bindToModel(this);
     }
 
     @Override
     public void bindToUI() {
+        // Shows the outbreak that is shared now, so a replaced outbreak is picked up on resume.
+        refreshOutbreak();
         Binder.bindToUI(this);
     }
 
@@ -108,4 +114,14 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Reads the shared outbreak into the outbreak field and returns it. Every place in this
+     * fragment that needs the outbreak goes through here rather than reading
+     * App.getInstance().outbreak on its own, so the widgets and the Binder never disagree.
+     */
+    private Outbreak refreshOutbreak() {
+        outbreak = App.getInstance().outbreak;
+        return outbreak;
+    }
 }
